In LabTestsRepository, the rule that sends a lab test read to the provider or the patient interface is written out separately in each read that needs it. Every LiveData method also repeats the same loading, success and error sequence, so the copies can drift apart. In addition, cancelling a paginated insights load returns an ordinary error result, so abandoned work looks like a failed request. State the routing rule and the LiveData sequence once each, and let a cancelled page load end as a cancellation. Method signatures, emitted results and interface choices must otherwise stay as they are.

The condition `patientId != null && patientId > 0 && !AccountSession.isPatient` stands in three methods: `getLabTestDateWise`, `getLabTestDateWisePaginated` and `getLabTestSummaryData`. It decides whose lab data is read, because the provider call carries a `patientId` and the patient call does not. If one copy changes and the others do not, the summary and the insights for the same person can come from different interfaces. The comment in the summary method already says that it uses the same branch rule as the insights calls, but nothing in the code enforces that.

The second repetition is the sequence around each request. Five methods return LiveData, and each one creates a `DataResult` in the LOADING state, emits it, opens a `try`, emits the converted response, and emits the converted exception from the `catch`. Only the request in the middle differs. In `getLabTestsMaterData` and `saveLabReport`, the request is a single line inside a frame of about eight.

The third point is a behavioural fault. `getLabTestDateWisePaginated` is a suspend function whose only handler is `catch (ex: Exception)`. A cancelled coroutine resumes from a suspension point with a `CancellationException`, which is an `Exception`, so that handler catches it and returns `DataResult.from(ex, result)`. The caller then receives what looks like a failed request, although the work was simply abandoned. LabTestPagingSource calls this function, and a paging load is probably cancelled often, for example when a list is refreshed.

For the routing rule I want a small private function, `providerPatientIdOrNull`, which returns the id to send to the provider interface, or null when the patient interface has to serve the request. Returning the id is better than returning a Boolean. With a Boolean, the compiler would not know that the nullable `patientId` parameter is non-null inside the branch, and each call would need an assertion. With `val providerPatientId = providerPatientIdOrNull(patientId)` followed by a null check, the smart cast supplies a `Long` exactly where the provider call needs one.

The function is `patientId?.takeIf { it > 0 && !AccountSession.isPatient }`, and it keeps the present evaluation order. A null id never reaches the comparison, and a zero or negative id never reads the session. With `patientId` equal to 42 in a session that is not a patient, the present condition is true and the provider interface receives 42; the new function returns 42 and the same call follows. With `patientId` equal to 0, the present condition is false and the patient interface is called; the new function returns null, which leads to the same `else` branch. An id of 42 in a patient session also gives null and the patient interface, as it does today.

For the LiveData sequence I want a private generic function, `labTestLiveData`, that takes a suspend lambda. It creates the LOADING result, emits it, calls the lambda with that same object, and emits what the lambda returns or the converted exception. The lambda has to return a `DataResult<T>` rather than the raw response. Otherwise the helper would need to name the response type of the web service interfaces, which these methods never spell out. Leaving `DataResult.from(response, result)` inside each lambda keeps the overload resolution where it already works.

The `emit` of the successful result should stay inside the `try`, as it does now. It would be tidier to compute the outcome first and emit it afterwards, but that would change what happens when `emit` itself throws, for instance because an observer fails while it receives the value. Today such an exception is caught and followed by an error result, and I have no reason to alter that here. Writing `emit(request(result))` inside the `try` keeps it.

I considered one outcome function shared by the LiveData methods and the paginated one, with the cancellation rule inside it. I decide against it because the two cases are not equal. When a LiveData block is cancelled, the `emit` in the `catch` is itself a cancellable suspend call, so no false error reaches an observer. Adding a rethrow there would gain nothing. It would also leave the LiveData in the LOADING state if a `CancellationException` ever arrived while the block was still active. The rethrow therefore belongs only in the paginated function, which returns its result directly.

In that function, a `catch (ex: CancellationException)` that rethrows goes before the general handler. The order matters, because Kotlin tries the handlers from top to bottom and the general one would match first. I use `java.util.concurrent.CancellationException`, since that is the class coroutines throw on the JVM, and it needs only one import. Take a page load that is cancelled while it waits for the response: the present lines return an error `DataResult`, while the new lines throw the `CancellationException` to the caller. An `IOException` from the same call still reaches the general handler and comes back as an error result.

One edge needs care. A timeout raised by `withTimeout` is also a `CancellationException`, so if a web service interface used it internally, the paginated function would now throw instead of returning an error. Network timeouts probably come from the HTTP client as I/O exceptions, which are unaffected, but this still has to be checked.

The date conversion in `getLabTestDateWise` stays inside the lambda and ahead of the routing decision. A `from` value that `parseDateOnlyLocal` rejects with an exception therefore produces LOADING and then an error, with no request made, just as it does now. Converting the dates before calling the helper would throw straight at the caller of a method that has never thrown for this. The comment there speaks of landing in the catch, so it has to say that the catch is now in `labTestLiveData`.

The methods that do not branch keep their fixed choice. `getLabTestDetails` always calls the provider interface and passes `patientId` exactly as given, including null, so it must not go through `providerPatientIdOrNull`. `getLabTestsMaterData` and `saveLabReport` stay on the patient interface. All three take only the shared sequence. Their public signatures do not change, so callers such as LabTestsViewModel, which passes `patientId.value` to the summary method, compile and behave as before.

The opening comment of the file says that every outcome is wrapped in a `DataResult`. That stops being true once the paginated function rethrows cancellation, so the comment needs to name the exception. The explanation of the null, zero, negative and patient session cases moves from the insights branch to `providerPatientIdOrNull`, where it covers all three users of the rule.

Tests should pin down the routing first: ids of null, 0, -1 and 42, each in a patient session and in another session, where only 42 outside a patient session selects the provider interface. For one LiveData method, a test should check that LOADING comes first, followed by exactly one final result, both when the request succeeds and when it throws. For the paginated function, one test should cancel the calling coroutine while the request is suspended and assert that no error result is returned, and another should throw an ordinary exception and assert that the error result still arrives.

@@ -4,7 +4,8 @@
  * patientId is given and the session is not a patient, and the patient interface otherwise. Each
  * LiveData method emits a LOADING result first, then either the converted response or the caught
  * exception, both built from that same LOADING result. The paginated method is a suspend function
- * that returns a single result instead of emitting.
+ * that returns a single result instead of emitting, and it rethrows a CancellationException, which
+ * is the one outcome that is not wrapped.
  */
 package com.solreren.repository.patient
 
@@ -22,8 +23,33 @@
 import com.solreren.repository.patient.model.LabTestsSummaryModel
 import com.solreren.repository.patient.model.Warnings
 import com.solreren.repository.provider.model.LabTest
+import java.util.concurrent.CancellationException
 
 class LabTestsRepository : BaseRepository() {
+
+    /**
+     * Returns the id to send to the provider interface, or null when the patient interface has to
+     * serve the request. A null, zero or negative patientId and every patient session end up at
+     * the patient interface, which is called without any patientId.
+     */
+    private fun providerPatientIdOrNull(patientId: Long?): Long? =
+        patientId?.takeIf { it > 0 && !AccountSession.isPatient }
+
+    /**
+     * Emits a LOADING result first, then the result that request builds from it. An exception
+     * thrown on the way is emitted as an error built from the same LOADING result.
+     */
+    private fun <T> labTestLiveData(
+        request: suspend (DataResult<T>) -> DataResult<T>
+    ): LiveData<DataResult<T>> = liveData {
+        val result = DataResult<T>(DataResult.LOADING)
+        emit(result)
+        try {
+            emit(request(result))
+        } catch (ex: Exception) {
+            emit(DataResult.from(ex, result))
+        }
+    }
 
     /**
      * Calling lab report insights API for the given date range
@@ -33,30 +59,27 @@
         lookupKey: String,
         from: String,
         to: String
-    ): LiveData<DataResult<LabTestInsightResponseModel>> = liveData {
-        val result = DataResult<LabTestInsightResponseModel>(DataResult.LOADING)
-        emit(result)
-        try {
+    ): LiveData<DataResult<LabTestInsightResponseModel>> =
+        labTestLiveData { result ->
             // Both bounds are converted before either interface is called, so a bad date string in
-            // either one lands in the catch and emits an error without any request being made.
+            // either one lands in the catch of labTestLiveData without any request being made.
             val fromStr = from.parseDateOnlyLocal()
                 .startOfDayDateIsoUtc()
             val toStr = to.parseDateOnlyLocal()
                 .endOfDayDateIsoUtc()
 
-            // A null, zero or negative patientId, or a patient session, falls through to the
-            // patient interface, which is called without any patientId.
-            if (patientId != null && patientId > 0 && !AccountSession.isPatient) {
+            val providerPatientId = providerPatientIdOrNull(patientId)
+            if (providerPatientId != null) {
                 val response = getProviderWSInterface().getLabReportsInsights(
                     version = getVersion(),
-                    patientId = patientId,
+                    patientId = providerPatientId,
                     lookupKey = lookupKey,
                     from = fromStr,
                     to = toStr
                 )
                 // The LOADING result is passed in as the base that DataResult.from builds the
                 // final success or error result from.
-                emit(DataResult.from(response, result))
+                DataResult.from(response, result)
             } else {
                 val response = getPatientWSInterface().getLabReportsInsights(
                     versionName = getVersion(),
@@ -64,13 +87,9 @@
                     from = fromStr,
                     to = toStr
                 )
-                emit(DataResult.from(response, result))
+                DataResult.from(response, result)
             }
-        } catch (ex: Exception) {
-            // Exceptions from the date conversion and from either interface call all end up here.
-            emit(DataResult.from(ex, result))
         }
-    }
 
     /**
      * Unlike the LiveData methods, this function emits no LOADING state, so the caller sees only
@@ -86,10 +105,11 @@
         // DataResult.from.
         val result = DataResult<LabTestInsightResponseModel>(DataResult.LOADING)
         try {
-            if (patientId != null && patientId > 0 && !AccountSession.isPatient) {
+            val providerPatientId = providerPatientIdOrNull(patientId)
+            if (providerPatientId != null) {
                 val response = getProviderWSInterface().getLabReportsInsights(
                     version = getVersion(),
-                    patientId = patientId,
+                    patientId = providerPatientId,
                     lookupKey = lookupKey,
                     limit = from,
                     offset = to
@@ -104,6 +124,10 @@
                 )
                 return DataResult.from(response, result)
             }
+        } catch (ex: CancellationException) {
+            // A cancelled load is not a failed request, so the caller's coroutine has to see the
+            // cancellation itself and not an error result.
+            throw ex
         } catch (ex: Exception) {
             return DataResult.from(ex, result)
         }
@@ -113,65 +137,46 @@
      * Always uses the provider interface, whatever the session type, and passes patientId exactly
      * as given, including null.
      */
-    fun getLabTestDetails(patientId: Long?, labTestId: Long): LiveData<DataResult<LabTest?>> = liveData {
-        val result = DataResult<LabTest?>(DataResult.LOADING)
-        emit(result)
-        try {
+    fun getLabTestDetails(patientId: Long?, labTestId: Long): LiveData<DataResult<LabTest?>> =
+        labTestLiveData { result ->
             val response = getProviderWSInterface().getLabTestsDetails(getVersion(),patientId , labTestId)
-            emit(DataResult.from(response, result))
-        } catch (ex: Exception) {
-            emit(DataResult.from(ex, result))
+            DataResult.from(response, result)
         }
-    }
 
     /**
      * Calling Lab Tests Summary API to fetch Summary data
      */
-    fun getLabTestSummaryData(patientId: Long? = null): LiveData<DataResult<List<LabTestsSummaryModel?>>> = liveData {
-        val result = DataResult<List<LabTestsSummaryModel?>>(DataResult.LOADING)
-        emit(result)
-        try {
+    fun getLabTestSummaryData(patientId: Long? = null): LiveData<DataResult<List<LabTestsSummaryModel?>>> =
+        labTestLiveData { result ->
             // Uses the same branch rule as the insights calls, so a provider with no positive
             // patientId gets the patient-side summary.
-            if (patientId != null && patientId > 0 && !AccountSession.isPatient) {
-                val response = getProviderWSInterface().getLabTestsSummary(getVersion(),patientId)
-                emit(DataResult.from(response, result))
+            val providerPatientId = providerPatientIdOrNull(patientId)
+            if (providerPatientId != null) {
+                val response = getProviderWSInterface().getLabTestsSummary(getVersion(),providerPatientId)
+                DataResult.from(response, result)
             } else {
                 val response = getPatientWSInterface().getLabTestsSummary(getVersion())
-                emit(DataResult.from(response, result))
+                DataResult.from(response, result)
             }
-        } catch (ex: Exception) {
-            emit(DataResult.from(ex, result))
         }
-    }
 
     /**
      * Always goes through the patient interface with only the version and no patient id, so every
      * session type reads the same list.
      */
-    fun getLabTestsMaterData() : LiveData<DataResult<List<LabTestModel?>>> = liveData {
-        val result = DataResult<List<LabTestModel?>>(DataResult.LOADING)
-        emit(result)
-        try {
+    fun getLabTestsMaterData() : LiveData<DataResult<List<LabTestModel?>>> =
+        labTestLiveData { result ->
             val response = getPatientWSInterface().getLabTests(getVersion())
-            emit(DataResult.from(response, result))
-        } catch (ex: Exception) {
-            emit(DataResult.from(ex, result))
+            DataResult.from(response, result)
         }
-    }
 
     /**
      * Posts through the patient interface only, and the successful response is carried as Warnings
      * instead of the saved report.
      */
-    fun saveLabReport(labTestPostModel: LabTestPostModel) : LiveData<DataResult<Warnings>> = liveData {
-        val result = DataResult<Warnings>(DataResult.LOADING)
-        emit(result)
-        try {
+    fun saveLabReport(labTestPostModel: LabTestPostModel) : LiveData<DataResult<Warnings>> =
+        labTestLiveData { result ->
             val response = getPatientWSInterface().saveLabTests(getVersion(), labTestPostModel)
-            emit(DataResult.from(response, result))
-        } catch (ex: Exception) {
-            emit(DataResult.from(ex, result))
+            DataResult.from(response, result)
         }
-    }
 }
